Every active cooldown (crapple, gapple, ender pearl, wind charge) ticks once a second for each player on the main server thread. Each tick writes the lowered count into its map, reads it straight back to test for zero, and on the last tick writes a 0 only to remove it immediately. With many players on several cooldowns that adds up to needless hashing and boxing. The per-tick work should be trimmed to the fewest map operations, while countdown length, end-of-cooldown messages, sounds, commands and the way other code seeds or shortens a count stay exactly as they are.

Each of the four countdown runnables does the same thing when it fires. It reads the count with a get, subtracts one, and puts the result back. Then it calls get again to compare against 0. When the count has reached zero it also calls remove. A run that continues therefore costs three hash lookups and one more unboxing of an Integer it has just boxed. The final run costs four: get, put 0, get, remove. The 0 is written only to be thrown away in the next statement.

These runnables are scheduled with runTaskTimer(main, 20, 20), so they run on the main thread once a second for every player on every cooldown. A busy server can have several of them per player at the same time. That makes this the part of the class that runs most often, and the second get is pure waste: the value was computed one line earlier.

My fix is to read the count once into a local int, remaining. If remaining is not zero, I write it back with a single put. The zero check then uses the local instead of a second get. On the last run nothing is written, and the existing remove clears the entry that still holds 1. A continuing run now costs a get and a put. A finishing run costs a get and a remove. Messaging, sounds and command dispatch after that point are not touched.

I also considered computeIfPresent with a remapping function that returns null at zero, which would be a single hash operation. The catch is that it treats a missing entry exactly like a finished one. Today a missing entry makes the unboxing of get's null throw, and the countdown never ends quietly. With computeIfPresent, a countdown whose count was never seeded would suddenly send the cooldown-over message and run commands. merge has the opposite problem: it would insert -1 and count down forever. Both change behaviour, so I am keeping get plus put or remove, which fails the same way as before.

For edge cases, an unseeded UUID still throws on unboxing in the same statement as before. A count seeded at 0 or below still never hits exactly 0: remaining becomes -1, is written back, and keeps falling, just as the old put did. Some code elsewhere shortens a running crapple or gapple countdown by putting 1 into the map through getCooldownTime or getCooldownTime1 when the key is present. Under the new lines the next run reads 1, remaining is 0, nothing is written, and the entry is removed, so the countdown ends on that run as it does today. No caller could ever see the transient 0 the old code wrote, because it was removed in the same run before any message or command ran.

Take a count of 3. Under the present lines the three runs do get, put 2, get; then get, put 1, get; then get, put 0, get, remove. That is ten map operations, and the countdown finishes 60 ticks after scheduling. Under the new lines the runs are get, put 2; get, put 1; get, remove. That is six operations, with the same 60-tick finish and the same messages. For a count of 1, the value the shortening path seeds, the old final run takes four operations and the new one takes two.

All four runnables share the problem and need the same treatment: crapple with cooldownTime, gapple with cooldownTime1, ender pearl with epearlTime, and wind charge with windchargeTime. I will give the crapple version a short comment explaining the single read, since the others are already described as the same countdown. The existing comments still hold: the count still drops by 1 per run, the countdown still ends only on exactly 0, and both entries are still removed before any feedback runs. The getters, map types and scheduling stay unchanged.

A test should seed a count of 3 and check that after each of the first two runs the map holds 2 and then 1. After the third run both the time and task entries should be gone and the command list should have been dispatched once. A second case should overwrite a running count with 1 and check that the next run ends the countdown. A third should seed 0 and check that the value goes to -1 and the task keeps going, as it does today.

@@ -56,10 +56,15 @@
             @Override
             public void run() {
                 //DECREASE TIME
-                cooldownTime.put(uuid, cooldownTime.get(uuid)-1);
-
-                //RUN CHECK
-                if(cooldownTime.get(uuid) == 0) {
+                // Read the count once and follow it with a single write or removal, instead of
+                // writing the lowered count and reading it straight back on every run.
+                int remaining = cooldownTime.get(uuid)-1;
+                if(remaining != 0) {
+                    cooldownTime.put(uuid, remaining);
+                }
+
+                //RUN CHECK
+                if(remaining == 0) {
                     //REMOVE FROM COOLDOWN CACHE
                     cooldownTime.remove(uuid);
                     // Both entries are removed before any message or command runs, so anything
@@ -100,10 +105,13 @@
             @Override
             public void run() {
                 //DECREASE TIME
-                cooldownTime1.put(uuid, cooldownTime1.get(uuid)-1);
-
-                //RUN CHECK
-                if(cooldownTime1.get(uuid) == 0) {
+                int remaining = cooldownTime1.get(uuid)-1;
+                if(remaining != 0) {
+                    cooldownTime1.put(uuid, remaining);
+                }
+
+                //RUN CHECK
+                if(remaining == 0) {
                     //REMOVE FROM COOLDOWN CACHE
                     cooldownTime1.remove(uuid);
                     cooldownTask1.remove(uuid);
@@ -137,10 +145,13 @@
             @Override
             public void run() {
                 //DECREASE TIME
-                epearlTime.put(uuid, epearlTime.get(uuid)-1);
-
-                //RUN CHECK
-                if(epearlTime.get(uuid) == 0) {
+                int remaining = epearlTime.get(uuid)-1;
+                if(remaining != 0) {
+                    epearlTime.put(uuid, remaining);
+                }
+
+                //RUN CHECK
+                if(remaining == 0) {
                     //REMOVE FROM COOLDOWN CACHE
                     epearlTime.remove(uuid);
                     epearlTask.remove(uuid);
@@ -174,10 +185,13 @@
             @Override
             public void run() {
                 //DECREASE TIME
-                windchargeTime.put(uuid, windchargeTime.get(uuid)-1);
-
-                //RUN CHECK
-                if(windchargeTime.get(uuid) == 0) {
+                int remaining = windchargeTime.get(uuid)-1;
+                if(remaining != 0) {
+                    windchargeTime.put(uuid, remaining);
+                }
+
+                //RUN CHECK
+                if(remaining == 0) {
                     //REMOVE FROM COOLDOWN CACHE
                     windchargeTime.remove(uuid);
                     windchargeTask.remove(uuid);
